The RSA helpers only work with 1024-bit keys. Encryption and decryption split data into pieces sized for a 1024-bit modulus. With a 2048-bit or larger key, a round trip through our own encrypt and decrypt methods fails, and so does decrypting data sealed with such a key elsewhere. With a 512-bit key, encryption fails for anything longer than one small block.

The chunking should follow the size of the key actually passed in, and callers should be able to generate pairs of a chosen size. Results for 1024-bit keys must not change.

Today `decrypt` and `encrypt` each build a cipher, then walk the input with a hand-written loop. The chunk sizes come from two local constants. `MAX_DECRYPT_BLOCK` is 128 and `MAX_ENCRYPT_BLOCK` is 116. The comments next to them say why: 128 bytes is one ciphertext block for a 1024-bit key, and 116 stays under the 117-byte PKCS#1 v1.5 plaintext limit for that block. Both numbers are correct only for a 1024-bit modulus. The comment on `KEY_SIZE` admits as much when it says 1024 bits matches "the block sizes hard-coded in encrypt and decrypt".

The key strings, however, come from callers. A Base64 X.509 or PKCS#8 key of any modulus size parses through the shared `KeyFactory`. Nothing stops someone from passing a 2048-bit public key. The methods then behave badly in ways that depend on direction.

Take a 2048-bit pair and 117 bytes of text. Encryption today cuts the input into 116 and 1 bytes. Each piece becomes a full 256-byte block, so the output is 512 bytes. That part works, only wastefully. Decryption then slices those 512 bytes into 128-byte pieces. The first `doFinal` receives half of a 256-byte block, and the cipher rejects it. So a round trip through this class fails for any key larger than 1024 bits, and so does ciphertext produced elsewhere with such a key.

A 512-bit key fails the other way. Its block is 64 bytes, so at most 53 bytes of plaintext fit. A 116-byte chunk is too large for the cipher, and any input over 53 bytes cannot be encrypted at all.

The fix is to derive both sizes from the key itself. Every key the `KeyFactory` hands back for "RSA" implements `RSAKey`, which exposes the modulus. The block length in bytes is the modulus bit length rounded up to whole bytes. The encryption chunk is that length minus twelve, keeping the existing one-byte margin under the 11-byte padding overhead.

For a 1024-bit key this gives exactly 128 and 116, so ciphertext lengths and chunk boundaries for the current default stay identical. Data already stored or exchanged with 1024-bit keys is not affected. For 2048 bits it gives 256 and 244. For 4096 bits it gives 512 and 500.

I considered two alternatives. The first is a key-size parameter on every public method. That would force all callers, including the activity that calls `encryptByPublicKey(data, publicKey)` and `decryptByPublicKey(data, publicKey)`, to know and pass the size. It also invites mismatches between the declared size and the real key. The second is bumping the constants to 2048-bit values, which would simply move the breakage to the 1024-bit keys in use now. The key already carries the answer, so asking it is both simpler and safer.

If a key somehow does not implement `RSAKey`, or reports no modulus, I fall back to `KEY_SIZE / 8`. That is precisely today's behaviour, so nothing that works now stops working.

Because the two loops are identical apart from the chunk size, I fold them into one private helper. It feeds an initialised cipher pieces of at most a given size and joins the outputs. The old loops recomputed the offset as `i * BLOCK`. The helper advances by the length actually consumed, which is equivalent but reads plainly. The helper keeps the old handling of the `ByteArrayOutputStream`: the close is wrapped in a try with an ignored exception, since closing it does nothing.

One new edge case appears with computed sizes. A chunk size of zero or less would make the loop spin forever. That can only arise for a key of 96 bits or fewer, which the key factory will probably refuse anyway. Still, I throw an `IllegalBlockSizeException` in that case rather than risk a hang. It is one of the exceptions `encrypt` and `decrypt` already declare, and such a key fails today too, just differently.

The existing try/catch that rethrows the same exception stays around the new body. The helper only throws `IllegalBlockSizeException` and `BadPaddingException`, so the precise-rethrow rules still let the narrower throws clause compile.

Decryption stays forgiving of how the other side chunked its plaintext, because it only slices by block length. Ciphertext produced today with a 2048-bit key (512 bytes for 117 bytes of input) now decrypts correctly: two 256-byte blocks yield 116 and 1 bytes, which are joined back into the 117. A trailing fragment shorter than a block is still passed to `doFinal` as before and fails there as before. I leave that behaviour and its exception alone.

Callers also need a way to make larger pairs. `initKey()` keeps its signature and keeps producing `KEY_SIZE` bits by delegating to a new overload that takes the size in bits. Unsupported sizes surface as the generator's own unchecked `InvalidParameterException` from `initialize`, which I document rather than wrap. The map layout and the two getters are unchanged, so their Base64 strings feed straight back into the String-key methods at any size.

Several comments become false and need mending: the class header's "fixed-size chunks", the `KEY_SIZE` note, and the length example in `encryptByPublicKey`, which now has to describe the general rule alongside the 1024-bit figures. `Math.min` is plain `java.lang`. The new imports are `java.math.BigInteger` and `java.security.interfaces.RSAKey`.

A test should pin down several things. A 1024-bit pair still gives 256 bytes of ciphertext for 117 bytes of input. A `initKey(2048)` pair round-trips text longer than 244 bytes in both directions (public-encrypt/private-decrypt and the reverse), producing 256-byte multiples. Ciphertext produced with 116-byte chunks under a 2048-bit key still decrypts. Empty input still yields an empty array.

@@ -1,10 +1,10 @@
 /*
  * RSA encryption and decryption over Base64 text. The String methods Base64-decode their input, or
  * Base64-encode their output, around the byte[] overloads. Those parse a Base64 key string with
- * the shared KeyFactory, then call encrypt or decrypt, which feed the cipher fixed-size chunks and
- * join the results, so data longer than one RSA block still works. initKey makes a key pair in a
- * map, and the two map getters turn its entries into Base64 strings that the key-string methods
- * accept.
+ * the shared KeyFactory, then call encrypt or decrypt, which feed the cipher chunks sized from the
+ * key's own modulus and join the results, so data longer than one RSA block still works with keys
+ * of any size. initKey makes a key pair in a map, 1024 bits by default or of a requested size, and
+ * the two map getters turn its entries into Base64 strings that the key-string methods accept.
  */
 package com.dalvenia.tools;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -156,8 +158,9 @@
      * @throws Exception
      */
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
-        // Output length is 128 bytes per started 116-byte input chunk, e.g. 117 bytes of input
-        // give 256 bytes.
+        // Output length is one block per started input chunk, a chunk being twelve bytes less
+        // than a block: with a 1024-bit key, 128 bytes per started 116-byte chunk, so 117 bytes
+        // of input give 256 bytes; with a 2048-bit key, 256 bytes per started 244-byte chunk.
         return encrypt(data, getPublicKey(publicKey));
     }
 
@@ -188,35 +191,10 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
 
             // 分段解密
-            int inputLen = data.length;
-            // Each chunk must be exactly one ciphertext block, and 128 bytes is the block length
-            // for a 1024-bit key, the size initKey generates.
-            int MAX_DECRYPT_BLOCK = 128;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset is rebuilt from the chunk count; this equals adding the block size
-                // each pass.
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
-            byte[] decryptedData = out.toByteArray();
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so any error here is ignored.
-                out.close();
-            } catch (Exception ignored) {
-            }
-
-            return decryptedData;
+            // Each chunk must be exactly one ciphertext block, whose length follows from the key's
+            // modulus: 128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key. How the
+            // encrypting side chunked its plaintext does not matter here.
+            return doChunks(cipher, data, blockLength(key));
 
         } catch (Exception e) {
             // Rethrows the same exception; because the catch parameter is never reassigned, Java
@@ -236,36 +214,61 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             // 分段加密
-            int inputLen = data.length;
-            // PKCS#1 v1.5 padding takes 11 bytes of a 128-byte block, leaving at most 117 bytes of
-            // plaintext per block; 116 stays under that.
-            int MAX_ENCRYPT_BLOCK = 116;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            try {
-                out.close();
-            } catch (Exception ignored) {
-            }
-
-            return encryptedData;
+            // PKCS#1 v1.5 padding takes 11 bytes of each block, leaving at most blockLength - 11
+            // bytes of plaintext per block; chunks stay one byte under that, which gives 116 bytes
+            // for a 1024-bit key and 244 bytes for a 2048-bit key.
+            int maxEncryptBlock = blockLength(key) - 12;
+            return doChunks(cipher, data, maxEncryptBlock);
 
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Length in bytes of one RSA block for the given key: the modulus size rounded up to whole
+     * bytes. A key that does not expose its modulus falls back to the default KEY_SIZE, which is
+     * the block length every key was assumed to have before.
+     */
+    private static int blockLength(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return KEY_SIZE / 8;
+    }
+
+    /**
+     * Feeds data to an initialised cipher in pieces of at most chunkSize bytes, one doFinal per
+     * piece, and joins the outputs in order. Empty input yields an empty array; a chunk size that
+     * is not positive, which only a key too small for RSA padding can produce, is rejected instead
+     * of looping forever.
+     */
+    private static byte[] doChunks(Cipher cipher, byte[] data, int chunkSize) throws IllegalBlockSizeException,
+            BadPaddingException {
+        if (chunkSize <= 0) {
+            throw new IllegalBlockSizeException("RSA key too small for block size " + chunkSize);
+        }
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        // 对数据分段处理
+        while (inputLen - offSet > 0) {
+            int len = Math.min(chunkSize, inputLen - offSet);
+            cache = cipher.doFinal(data, offSet, len);
+            out.write(cache, 0, cache.length);
+            offSet += len;
+        }
+        byte[] result = out.toByteArray();
+        try {
+            // Closing a ByteArrayOutputStream has no effect, so any error here is ignored.
+            out.close();
+        } catch (Exception ignored) {
+        }
+        return result;
     }
 
     /**
@@ -302,7 +305,9 @@
         return publicKey;
     }
     /**
-     * 1024 bits gives 128-byte blocks, matching the block sizes hard-coded in encrypt and decrypt.
+     * Size in bits of the pairs initKey() makes, and the fallback block size for keys that do not
+     * expose their modulus. 1024 bits gives 128-byte blocks; encrypt and decrypt otherwise size
+     * their chunks from the key they are given.
      */
     private static int KEY_SIZE = 1024;
     /**
@@ -330,9 +335,19 @@
      * Each call makes a fresh pair; the map holds Key objects, not strings.
      */
     public static HashMap<String, Object> initKey() throws NoSuchAlgorithmException {
+        return initKey(KEY_SIZE);
+    }
+
+    /**
+     * Makes a fresh pair whose modulus has the given size in bits, e.g. 2048. encrypt and decrypt
+     * size their chunks from the key itself, so the Base64 strings from the getters work with
+     * every String-key method whatever the size. A size the generator does not support makes
+     * initialize throw InvalidParameterException.
+     */
+    public static HashMap<String, Object> initKey(int keySize) throws NoSuchAlgorithmException {
         /** Generate a RSA key pair **/ 
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(ALGORITHM_RSA);
-        keyPairGen.initialize(KEY_SIZE);
+        keyPairGen.initialize(keySize);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
